Reading a preference through a keyed entry can crash when the value saved under that key has the other type. If an int is stored and the boolean getter is used, or the reverse, the type clash raised by the preferences store reaches the caller. The saved value outlives the process, so the same read keeps failing on every launch. Such a read should give the caller's default, as if no usable value were there, and should leave the saved entry alone. Matching reads and the rejection of an empty key must behave as they do now.

The class lets one key be used as either an int or a boolean entry, and nothing ties an instance to one of the two. getInt checks the key and then returns whatever manager.getInt(key, def) returns; getBoolean does the same with manager.getBoolean(key, def). Neither considers that the value already saved under the key may have the other type, although the header comment speaks of a single int or boolean entry and so admits both.

The manager is most likely a thin layer over Android's SharedPreferences. There a typed getter does not convert: asked for a boolean where an Integer is stored, it throws ClassCastException. The default it takes covers only a missing entry. Whether the manager already absorbs that exception still has to be checked, but nothing in these two getters does, and if it passes the exception on, it goes straight to the caller. A caller that has supplied a default has every reason to expect a value back instead.

The way to get there is ordinary. A setting starts out as a boolean switch and later becomes an int level under the same key, or two subclasses are given the same config and key by mistake. The first case is the worse one, because the old value sits on the device. Every launch that reads the setting before writing it fails in the same way, and the user can do little about it short of clearing the app's data.

Take an entry that holds the integer 1. Today getBoolean(false) probably ends in a ClassCastException; afterwards it returns false. Take an entry that holds true: getInt(5) probably throws today and afterwards returns 5. An entry that holds 7 still gives 7 from getInt(5), because the call to the manager and its arguments are the same and only the exceptional exit is handled differently.

I considered converting between the types, so that a stored 1 reads as true. That means inventing a meaning for values such as 2 or -1, and it would hide a real mix-up behind a result that looks plausible. The default is the answer the caller has already chosen for the case where no usable value exists, and the comment above the int read says that the manager itself falls back to def when it has no backing preferences. A mismatch fits the same rule.

I also considered deleting the mismatched entry as soon as it is found. A getter that erases stored data is surprising, and if two parts of the program share the key by accident, one side's read would destroy the other side's value. Leaving it in place costs little, since a later write of the right type should replace it; that is how SharedPreferences behaves, and the manager probably passes it through. The header and the getter comments should state this rule, so that nobody takes the fallback for proof that the key is unset.

The catch has to be narrow. I wrap only the manager call and name only ClassCastException, so validateKey stays outside and its complaint about an empty key still surfaces. A broader catch of RuntimeException would also swallow a null manager or other faults that ought to be seen. The interceptor block at the top of each getter stays as it is, so a hotfix that supplies its own result still wins before the stored value is consulted. I keep the handling in each getter, since a shared helper would need a callback or boxing to save a handful of lines.

A test should store an int and read it with getBoolean under both defaults, true and false, so that a constant result cannot pass. It should store a boolean and do the same with getInt and two different defaults. After each mismatched read it should confirm that the getter of the right type still returns the saved value, which pins down that reading does not erase anything. Finally, a matching read must return the stored value and not the default, and an empty key must still raise IllegalArgumentException from both getters.

@@ -4,6 +4,9 @@
  * the call to the Titan interceptor, then checks that the key is non-empty and delegates to the
  * manager with the stored key. The class is abstract, so subclasses supply the config and key
  * through the constructor.
+ *
+ * The key is not tied to one of the two types. A read that asks for a type other than the one saved
+ * under the key yields the caller's default and leaves the saved entry as it is.
  */
 package com.baidu.platform.comapi.prefs;
 
@@ -54,6 +57,13 @@
 
     }
 
+    /**
+     * Reads the entry as an int.
+     *
+     * @param def value to return when there is no int to read, which includes the case where the
+     *            entry was saved with another type
+     * @return the saved int, or def; getting def back does not prove that the key is unset
+     */
     public int getInt(int def) {
 
         Interceptable interceptable = $ic;
@@ -71,7 +81,13 @@
         validateKey();
         // The manager returns def when it has no backing preferences, for example when no context
         // was cached at construction.
-        return manager.getInt(key, def);
+        try {
+            return manager.getInt(key, def);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, perhaps saved by an earlier version of the
+            // app. It is not removed here, because a read should not erase stored data.
+            return def;
+        }
 
     }
 
@@ -87,6 +103,13 @@
 
     }
 
+    /**
+     * Reads the entry as a boolean. A saved int is not converted, whatever its value.
+     *
+     * @param def value to return when there is no boolean to read, which includes the case where
+     *            the entry was saved with another type
+     * @return the saved boolean, or def; getting def back does not prove that the key is unset
+     */
     public boolean getBoolean(boolean def) {
 
         Interceptable interceptable = $ic;
@@ -98,7 +121,12 @@
         }
 
         validateKey();
-        return manager.getBoolean(key, def);
+        try {
+            return manager.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            // Same rule as in getInt: fall back to the default and keep the mismatched entry.
+            return def;
+        }
 
     }
 
